Request code 10001 is meant to bring up a settings screen, and it always answers true. On a head unit where the vendor settings app cannot be started and the system has no Wi-Fi settings screen either, nothing opens and the request ends in an exception thrown at whoever asked.

The request should never fail that way. It should answer true when a settings screen was started and false when none could be, so the asker can react. Units where either screen opens today must keep getting the same screen and the same answer.

Request code 10001 goes through hasValue straight to openSettings, and whatever openSettings returns is the answer. Today that method has a single return statement, return true, at its very end. So the caller can see only two outcomes: true, or an exception. There is no way to say that no settings screen came up, although a boolean result is the obvious place to say it.

The exception comes from where the fallback sits. The first attempt, the vendor settings app, runs inside the try. The second attempt, the system Wi-Fi settings, runs inside the catch block of that same try. A catch block does not protect its own body, so if startActivity throws there, the exception leaves openSettings and then hasValue. The Android documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist, and a customised head-unit image is a likely place for that to be true.

Take a unit with neither screen. Under the present lines, hasValue(10001) calls getLaunchIntentForPackage, which gives null. The putExtra call then throws a NullPointerException, the catch prints it, and startActivity with the Wi-Fi action throws ActivityNotFoundException out to the caller. Under the new lines the vendor attempt gives false, the Wi-Fi attempt catches its own exception and gives false, and hasValue(10001) answers false.

Now take a unit without the vendor app but with the stock Wi-Fi screen. Today the NullPointerException leads to the catch, the Wi-Fi screen starts, and the answer is true. Afterwards the vendor attempt gives false, the Wi-Fi screen starts with the same action and the same NEW_TASK flag, and the answer is still true. With the vendor app present, the first attempt starts it with the isFromNavi extra and the Wi-Fi attempt is never made, just as now.

I want each attempt to be its own small method that reports whether it started something, with openSettings trying the vendor app first and Wi-Fi second. The smaller alternative is a second try nested inside the existing catch. That would stop the exception, but it keeps the fallback buried in error handling, and the final return true would still need to be untangled from the nested failure. Two attempts that each answer true or false make the overall result follow directly from what happened.

While splitting them, I also stop relying on the NullPointerException to detect a missing vendor app. A null launch intent is an ordinary answer from the package manager, so I test for it and move on to Wi-Fi. The visible effect is small: a unit without the vendor app gets one log line in place of a stack trace for a situation that is not really an error. A real failure to start the vendor app still prints its trace and still falls back to Wi-Fi.

I keep the catches as wide as the existing one, on Exception. ActivityNotFoundException is the case I mainly have in mind, but startActivity can also throw SecurityException, for instance when the target activity is not open to this app, and for the person asking, the result is the same: no screen. The existing vendor attempt already treats every exception as a reason to fall back, and narrowing it would change which failures reach the Wi-Fi screen. The cost is that a programming mistake inside either attempt also turns into false, though its stack trace is still printed.

I considered a third step, opening the main system settings when the Wi-Fi screen is missing too. It is tempting, but it would put a screen in front of the driver that this request does not open today, and whether that is wanted on this product is a separate question. I also considered passing the request on to super.hasValue when nothing opens. I decide against that because this class clearly claims code 10001 for itself, and a base-class answer could hide the failure again. A plain false is the honest result.

The change a caller can notice is that 10001 may now answer false where it used to throw. The factory creates this adapter with the no-argument constructor, which is unaffected. What still has to be checked is how the code that sends 10001 treats false; it probably reads it as not handled, which fits. The name, visibility and return type of openSettings stay as they are, and the comments should now state what the result means.

A test should pin down four cases with a context that can be told which intents fail: vendor app starts, so true and no Wi-Fi intent; no launch intent, so the Wi-Fi intent with NEW_TASK and true; a launch intent whose start throws, so again Wi-Fi and true; and both failing, so false with no exception. The last one is the case that fails today, and the other three guard the behaviour that has to stay.

@@ -1,5 +1,6 @@
 /*
- * Adapts a head-unit delegate to one product line. Request code 10001 opens a settings screen.
+ * Adapts a head-unit delegate to one product line. Request code 10001 opens a settings screen and
+ * answers whether one could be started.
  * Satellite numbers are sorted into constellations. The class also supplies a fixed mount angle
  * and answers two string requests, one with a fixed identifier and one with a device id read from
  * a system property. The product name read in the constructor decides whether satellite sorting is
@@ -36,29 +37,66 @@
 
     @Override
     public boolean hasValue(int i) {
+        // For this code the answer tells whether a settings screen was started. It is false when
+        // neither the vendor app nor the system Wi-Fi settings could be opened.
         if (10001 == i) {
             return openSettings();
         }
         return super.hasValue(i);
     }
 
+    /**
+     * Opens the vendor settings app, or the system Wi-Fi settings when that app cannot be started.
+     *
+     * @return true if one of the two screens was started, false if neither could be
+     */
     public final boolean openSettings() {
+        if (openVendorSettings()) {
+            return true;
+        }
+        return openWifiSettings();
+    }
+
+    /**
+     * Starts the vendor settings app.
+     *
+     * @return true if it was started, false if it has no launch intent or failed to start
+     */
+    private boolean openVendorSettings() {
         try {
-            // When no launch intent exists for that package, getLaunchIntentForPackage returns
-            // null and putExtra throws a NullPointerException. The catch then opens the system
-            // Wi-Fi settings instead.
+            // getLaunchIntentForPackage returns null when the package is missing or has no
+            // activity to launch.
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.iflytek.autofly.setting");
+            if (intent == null) {
+                Logger.log(TAG, "openVendorSettings no launch intent", new Object[0]);
+                return false;
+            }
             intent.putExtra("isFromNavi", true);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system Wi-Fi settings. Not every system image contains that screen.
+     *
+     * @return true if it was started, false if it is missing or failed to start
+     */
+    private boolean openWifiSettings() {
+        try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // NEW_TASK is required because the activity is started from an application context,
             // not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     @Override
